On the member profile screen, one tap on the blacklist row blocks the member at once. Nothing asks whether that was intended, and the row is easy to hit by accident. Please have the screen ask for confirmation before someone is blacklisted, naming the member where a nickname is available so the user knows who is affected. Backing out must send nothing and leave the switch alone. Taking someone off the blacklist should stay a single tap. Repeated taps must not pile up questions, and an open question must not outlive the screen.

The blacklist row has one click listener, and today it does everything in a single step. It makes mProgressContainer visible and calls asyncAddBlackList on NearService with the member id from the arguments and the negation of mBtnSwitch.isChecked(). Nothing stands between the tap and the request, so a stray touch on the row is enough to blacklist somebody.

The two directions of that toggle do not carry the same weight. Blacklisting is an act against another person, and the user may not notice it happened if the touch was accidental. Lifting the flag is a correction, and making people confirm it would only slow down undoing a mistake. So I want the question only on the way in, and the way out should stay as quick as it is now.

With values: when the switch is unchecked, isChecked() is false, so the present listener passes true and the request leaves immediately. With the change the same tap opens a dialog, and for a member whose nickname is "Lee" the message reads 确定要拉黑“Lee”吗？. Only the 确定 button then sends true. When the switch is checked, the present listener passes false, and the new one also passes false straight away, so removal sends the same request as before.

I could put the dialog inline in the listener, but then the progress view and the service call would have to be written twice, once for the direct path and once inside the dialog's button. Splitting it into confirmAddBlackList for the question and sendBlackList for the request keeps one place that talks to the service. The listener is then just a choice between the two, and the existing progress handling moves along with the call.

sendBlackList takes the wanted state as a parameter instead of reading the switch again. That matters once there is a delay between the tap and the request: the switch could be set by an incoming event while the question is open. If the button negated the switch at that moment, a user who had agreed to block somebody might send the opposite. Passing true from the dialog means the request always matches the question that was answered.

For the name I read txtNickName, which is probably already filled by the time the row can be tapped, since the header comment says the loading view is swapped for the content when "Member_Info" arrives. A nickname may still be empty or only spaces, and a question with empty quotation marks looks broken. I trim the text and, if nothing remains, ask 确定要拉黑该团友吗？ instead. The texts are literals in the code rather than string resources, because a new resource would mean touching another file.

Backing out needs no code of its own. The 取消 button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same. In none of these cases is sendBlackList reached, so the progress view never appears and the switch is not touched. Showing the progress only in sendBlackList is important here: if it were made visible before the question, cancelling would leave it on screen with no reply coming to hide it.

Holding on to the dialog in a field solves two smaller problems. Two quick taps could otherwise both open a dialog, and confirming each would send the request twice, so confirmAddBlackList returns early while one is showing. The other is lifetime: if the fragment's view goes away with the question open, the dialog would hang on to an activity that may be finishing, and its button could reach views that are no longer in use. onDestroyView dismisses it and clears the field before calling super. The base class may have its own onDestroyView, which the super call keeps running; I should still check that it is not final there.

Nothing changes for the code that opens this screen. The home map, the nearby requirement lists and the quick map all go through MemberInfoFragment.create with a user id, and that signature and its arguments are untouched. The replies "Pro_Success", "Pro_CantChat" and "Pro_Fail" named in the header comment answer the same service call as before. That comment does describe blacklist taps as going directly to NearService, so it has to mention the confirmation now.

A test should pin down the request more than the wording. With an unchecked switch, a tap sends nothing, confirming sends exactly one request with true, and cancelling sends none and leaves the progress view alone. With a checked switch, a tap sends false without any dialog. Two taps in a row should give one dialog, destroying the view should close it, and a blank nickname should produce the general question.

@@ -2,7 +2,8 @@
  * Shows another member's profile and lets the current user send a friend request or toggle a
  * blacklist flag. init binds the views, hides the content and calls refresh, which asks
  * OtherService for the member. The "Member_Info" event fills the views through loadMemberInfo and
- * swaps the loading view for the content. Blacklist taps go through NearService and are answered
+ * swaps the loading view for the content. A tap on the blacklist row asks for confirmation before
+ * adding the member, but not before removing; the request goes through NearService and is answered
  * by "Pro_Success", "Pro_CantChat" or "Pro_Fail". progressContainer covers profile loading, while
  * mProgressContainer, from the base class, covers blacklist calls.
  */
@@ -57,6 +58,8 @@
 
 	private View mBtnAddBlackList;
 	private SwitchButton mBtnSwitch;
+	// The open or last shown blacklist question, null before the first one.
+	private AlertDialog mBlackListDialog;
 
 	/**
 	 * refresh and the blacklist request both read "memberid" from these arguments.
@@ -114,11 +117,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sends the opposite of the switch's current state, so an unchecked switch asks to
-				// add the member. The switch changes only when "Pro_Success" reports the result.
-				mProgressContainer.setVisibility(View.VISIBLE);
-				App.getInstance().getService("Near_Service", NearService.class)
-						.asyncAddBlackList(MemberInfoFragment.this, getArguments().getString("memberid"), !mBtnSwitch.isChecked());
+				// A checked switch lifts the flag straight away. An unchecked one would add the
+				// member, which has to be confirmed first.
+				if (mBtnSwitch.isChecked())
+					sendBlackList(false);
+				else
+					confirmAddBlackList();
 			}
 		});
 
@@ -140,6 +144,40 @@
 		// Stays visible until "Member_Info" arrives.
 		progressContainer.setVisibility(View.VISIBLE);
 		App.getInstance().getService("Other_Service", OtherService.class).asyncGetMateInfo(this, getArguments().getString("memberid"));
+	}
+
+	/**
+	 * Asks before the member is blacklisted. Closing the question in any way but the confirm
+	 * button sends nothing and leaves the switch as it is.
+	 */
+	private void confirmAddBlackList()
+	{
+		// A second tap while the question is open must not stack another one.
+		if (mBlackListDialog != null && mBlackListDialog.isShowing())
+			return;
+
+		String name = txtNickName.getText().toString().trim();
+		String message = TextUtils.isEmpty(name) ? "确定要拉黑该团友吗？" : "确定要拉黑“" + name + "”吗？";
+
+		mBlackListDialog = new AlertDialog.Builder(getActivity()).setTitle("拉黑团友").setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendBlackList(true);
+			}
+		}).show();
+	}
+
+	/**
+	 * Requests the given blacklist state. The switch changes only when "Pro_Success" reports the
+	 * result.
+	 */
+	private void sendBlackList(boolean add)
+	{
+		mProgressContainer.setVisibility(View.VISIBLE);
+		App.getInstance().getService("Near_Service", NearService.class)
+				.asyncAddBlackList(this, getArguments().getString("memberid"), add);
 	}
 
 	/**
@@ -285,6 +323,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// An open blacklist question must not outlive the views it acts on.
+		if (mBlackListDialog != null)
+		{
+			mBlackListDialog.dismiss();
+			mBlackListDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only roles 3 and 1 count as members who may add friends. A current user must exist.
 	 */
